When a playlist list item is built against a layout that doesn't match what the binding expects, it fails with a bare cast error or a null dereference. The same happens when something other than a playlist is bound to the playlist variable. Neither failure says which view or which variable was wrong, so the mismatch is hard to trace back to a layout or adapter.

Both cases should fail straight away with a message that names what was wrong:
- For a layout problem, the message should give the view's role, its binding index, the type that was expected and the type that was found.
- For a bad binding, the message should give the variable id, the type it accepts and the type it received.

A layout mismatch should throw IllegalStateException. A wrongly typed value should throw IllegalArgumentException. Valid layouts, null playlists and other variable ids should behave exactly as they do today.

Each branch of the constructor asks `mapBindings` for three slots and then casts them blindly. Slot 1 is cast to `ShapeableImageView`, slot 0 to `ConstraintLayout` and slot 2 to `TextView`. The three views are then used right away through `setTag(null)`. If a layout lacks one of those views, the slot is null and the first `setTag` call throws a `NullPointerException`. If it has the wrong kind of view, the cast throws a `ClassCastException`. Neither exception mentions the role of the view or its index, and the stack trace only points into this constructor.

`setVariable` has the same weakness on the data side. For variable id 7 it casts `value` straight to `PlaylistInfo`. A caller that binds the wrong model object to id 7 gets a runtime cast message that names two classes but not the variable involved. Variable ids are plain integers here, so the id is the piece of information most worth having when such a binding goes wrong.

This class's job is to wire exactly three known views and one known variable. Checking those particular inputs and describing their failures is squarely its own concern. A generic guard would not be.

For the views, I want one static helper that takes the mapped array, an index, the expected class and a short role name ("root", "thumbnail", "title"). It throws `IllegalStateException` when the slot is null or not an instance of that class, and otherwise returns the slot cast to the type. The helper is generic over `Class<T>` so all three call sites read as one line each.

`IllegalStateException` fits because a mismatched layout is a configuration problem in the inflated view, not a bad argument from whoever constructs the binding. The messages differ in the two failure cases. A missing view says "has no title view at binding index 2; expected TextView". A wrongly typed one names the class it actually found.

I considered checking once, up front, that the array has three slots. `mapBindings` is called with a count of 3, so the array length is fixed and that check would guard nothing. The real failures are per slot, and that is where the messages need to be.

The three constructor branches differ only in where the root is cast and its tag is cleared. I keep each branch's order of lookups exactly as it is. Branches 1 and the default check the thumbnail, then the root, then later the title, after the thumbnail's tag has been cleared. Branch 2 checks the thumbnail first and uses the root inline just before the title lookup, so I route that inline use through the helper as well.

As a result, when only one slot is bad, the slot reported is the same one that fails today, and a well-formed layout runs the same statements in the same order. The `dirtyFlags` steps, `setRootTag` and `requestRebind()` are untouched. The comment in branch 1 that describes the three indices gets a sentence saying that each slot is now checked.

For `setVariable`, a second static helper takes the variable id and the value. It accepts null, because the existing comment says a null value still sets the bit and clears both views, and that must stay true. It accepts any `PlaylistInfo`. For anything else it throws `IllegalArgumentException` naming the id, the qualified name of `PlaylistInfo` and the runtime class of the value.

The check runs in the same position as the cast it replaces, before `this.playlist` is assigned and before the flag bit is OR-ed in. A rejected value therefore still leaves the playlist, `dirtyFlags` and the property observers untouched, just as the failing cast does now. I add a comment in the first branch saying so. Ids other than 7 still return false without touching anything, because the helper is only reached inside the `7 == variableId` test.

Take `setVariable(7, "abc")` as an example. Today it throws a `ClassCastException` whose text comes from the runtime and mentions `String` and `PlaylistInfo`. With the helper it throws an `IllegalArgumentException` reading "Variable 7 expects" followed by the qualified `PlaylistInfo` name, "or null but got java.lang.String". In both cases `playlist` keeps its previous value and no rebind is requested. `setVariable(7, null)` still stores null, sets bit 1, notifies property 7, requests a rebind and returns true.

On the layout side, take a root whose slot 2 holds an `ImageView` instead of a text view. Today that is a `ClassCastException` from the `TextView` cast. Afterwards it is an `IllegalStateException`: "Playlist item layout has a android.widget.ImageView as its title view at binding index 2; expected TextView". A null slot 2 currently surfaces as a `NullPointerException` on `titleView.setTag(null)`. Now it reads "Playlist item layout has no title view at binding index 2; expected TextView".

The exception types callers see change in these failure paths only: cast and null-pointer errors become `IllegalStateException` or `IllegalArgumentException`. Every kind 0, 1 or 2 that the mapper passes in with a matching layout still constructs exactly as before, and `executeBindings`, `hasPendingBindings`, `onFieldChange` and `invalidateAll` are left alone. No new import is needed, since every type involved is already imported or lives in `java.lang`.

Tests should build the binding from a layout whose three slots are correct and confirm that it still binds. They should also cover a layout where each slot is missing or of the wrong type in turn, asserting the `IllegalStateException` and that its message names the right role and index.

For `setVariable`, tests should pin four cases:
- A `PlaylistInfo` returns true.
- Null returns true and still marks the binding pending.
- Another id returns false.
- A `String` under id 7 throws `IllegalArgumentException`, with `playlist` unchanged and no new dirty bit.

@@ -43,10 +43,12 @@
         switch (kind) {
             case 1: {
                 // Three views are mapped: index 0 is the root layout, 1 the thumbnail and 2 the
-                // title.
+                // title. Each slot is checked, so a mismatched layout fails with the role, index
+                // and expected type instead of a bare cast or null dereference.
                 Object[] bindings = mapBindings(null, view, 3, null, null);
-                ShapeableImageView shapeableImageView = (ShapeableImageView) bindings[1];
-                View root = (ConstraintLayout) bindings[0];
+                ShapeableImageView shapeableImageView =
+                        requireMappedView(bindings, 1, ShapeableImageView.class, "thumbnail");
+                View root = requireMappedView(bindings, 0, ConstraintLayout.class, "root");
                 this.thumbnailView = shapeableImageView;
                 // While dirtyFlags is -1, hasPendingBindings() reports pending work until the
                 // constructor lowers it to 2.
@@ -54,7 +56,7 @@
                 // The views' tags are cleared, and setRootTag then attaches this binding to the
                 // root view.
                 this.thumbnailView.setTag(null);
-                this.titleView = (TextView) bindings[2];
+                this.titleView = requireMappedView(bindings, 2, TextView.class, "title");
                 this.titleView.setTag(null);
                 root.setTag(null);
                 setRootTag(view);
@@ -70,12 +72,13 @@
             case 2: {
                 // Same steps as the other branches; only the root's tag is cleared earlier.
                 Object[] bindings = mapBindings(null, view, 3, null, null);
-                ShapeableImageView shapeableImageView = (ShapeableImageView) bindings[1];
+                ShapeableImageView shapeableImageView =
+                        requireMappedView(bindings, 1, ShapeableImageView.class, "thumbnail");
                 this.thumbnailView = shapeableImageView;
                 this.dirtyFlags = -1L;
                 this.thumbnailView.setTag(null);
-                ((ConstraintLayout) bindings[0]).setTag(null);
-                this.titleView = (TextView) bindings[2];
+                requireMappedView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
+                this.titleView = requireMappedView(bindings, 2, TextView.class, "title");
                 this.titleView.setTag(null);
                 setRootTag(view);
                 synchronized (this) {
@@ -86,12 +89,13 @@
             }
             default: {
                 Object[] bindings = mapBindings(null, view, 3, null, null);
-                ShapeableImageView shapeableImageView = (ShapeableImageView) bindings[1];
-                View root = (ConstraintLayout) bindings[0];
+                ShapeableImageView shapeableImageView =
+                        requireMappedView(bindings, 1, ShapeableImageView.class, "thumbnail");
+                View root = requireMappedView(bindings, 0, ConstraintLayout.class, "root");
                 this.thumbnailView = shapeableImageView;
                 this.dirtyFlags = -1L;
                 this.thumbnailView.setTag(null);
-                this.titleView = (TextView) bindings[2];
+                this.titleView = requireMappedView(bindings, 2, TextView.class, "title");
                 this.titleView.setTag(null);
                 root.setTag(null);
                 setRootTag(view);
@@ -102,6 +106,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the mapped view at the given index as the expected type, or throws an
+     * IllegalStateException naming the role, index and types when the layout does not match.
+     */
+    private static <T> T requireMappedView(Object[] bindings, int index, Class<T> type, String role) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Playlist item layout has no " + role
+                    + " view at binding index " + index + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Playlist item layout has a "
+                    + candidate.getClass().getName() + " as its " + role
+                    + " view at binding index " + index + "; expected " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Accepts null or a PlaylistInfo for the given variable id; anything else is rejected with an
+     * IllegalArgumentException before any state changes.
+     */
+    private static PlaylistInfo requirePlaylist(int variableId, Object value) {
+        if (value != null && !(value instanceof PlaylistInfo)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects "
+                    + PlaylistInfo.class.getName() + " or null but got "
+                    + value.getClass().getName());
+        }
+        return (PlaylistInfo) value;
     }
 
     @Override
@@ -208,7 +243,9 @@
                 // Only variable id 7 is accepted; any other id returns false and leaves the
                 // playlist and flags untouched.
                 if (7 == variableId) {
-                    PlaylistInfo info = (PlaylistInfo) value;
+                    // A value of the wrong type is rejected here, before the playlist, flags or
+                    // observers are touched.
+                    PlaylistInfo info = requirePlaylist(variableId, value);
                     this.playlist = info;
                     synchronized (this) {
                         // OR-ing keeps bit 2 set when a playlist arrives before the first pass has
@@ -226,7 +263,7 @@
             case 1: {
                 matched = false;
                 if (7 == variableId) {
-                    PlaylistInfo info = (PlaylistInfo) value;
+                    PlaylistInfo info = requirePlaylist(variableId, value);
                     this.playlist = info;
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
@@ -240,7 +277,7 @@
             default: {
                 matched = false;
                 if (7 == variableId) {
-                    PlaylistInfo info = (PlaylistInfo) value;
+                    PlaylistInfo info = requirePlaylist(variableId, value);
                     this.playlist = info;
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
